When the home feed is put in a multi-column grid, every entry gets a single column, so articles, sheets and full videos are squeezed into narrow cells. Short videos should sit side by side while everything else keeps the full width. Screens that do not ask for this must stay unchanged.

The adapter already knows which kind of row each position holds, because getItemViewType answers that, falling back to super.getItemViewType for any category it does not list. It offers nothing that turns this knowledge into column widths. It imports only RecyclerView from the widget package, and a GridLayoutManager left to its default lookup gives each position one span. A caller wanting a mixed grid would have to write its own lookup and repeat the adapter's idea of which kinds are wide.

I want the rule to live beside getItemViewType, as a method that takes the grid and installs a lookup on it. Doing it automatically when the adapter attaches to a list is tempting, but it would alter any screen that already uses a grid, and it would depend on whether the layout manager is set before the adapter. An explicit call avoids both. HomeRecommendFragment builds the adapter with a context and a list, and that constructor call needs no change.

Take a grid of two columns. Today a short video gets span 1, and so does an article. After the call, the position whose view type is SHORT_VIDEO still gets 1, while the article gets 2. An entry with an unlisted category reaches the super fallback, whose default is 0 in RecyclerView, so it also gets 2. I read the span count from the grid on each request rather than taking a number once, so if a screen later moves from two columns to three, full-width rows become 3 without a second call.

Installing the lookup replaces any that the grid had, and it does not itself trigger a layout, so the comment should ask for the call before the grid is laid out. I leave span index caching at its default. A test should pin span 1 for a short video, the full count for an article and for an unknown category, and the new full width after setSpanCount.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalridex.R;
@@ -147,4 +148,22 @@
         // Reached for any category not listed above, with type still -1.
         return super.getItemViewType(position);
     }
+
+    /**
+     * Lets a grid show short videos side by side: each takes one column, while every other row
+     * kind, including the blank one, spans the full width. Replaces any span lookup the grid
+     * already has, and should be called before the grid is laid out.
+     */
+    public void applySpanSizes(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == SHORT_VIDEO) {
+                    return 1;
+                }
+                // Asks the grid each time, so a later change of its span count is followed.
+                return layoutManager.getSpanCount();
+            }
+        });
+    }
 }
